The spacing decoration's edge check and offset calculation are harder to read than they need to be. Each layout-manager case in the bottom-edge check ends in an if/else that returns true or false. The top offset for edge items repeats, in a second expression, the same per-item share already computed for the horizontal offsets. Both should read plainly, and the offsets and edge results must stay exactly as they are today.

isBottomEdge covers three cases: GridLayoutManager, a vertical StaggeredGridLayoutManager, and a horizontal one. Each case has a condition, then an if that returns true and an else that returns false. The grid test is written as (position / spanCount) + 1 == 1, which takes a moment to recognise as "the row index is zero". Nested else branches then push the staggered logic two levels deep. In getItemOffsets, itemOffset is built in two statements: first spacing times (spanCount - 1), then divided in place. A few lines later, the top offset for edge items is computed again as ((spanCount - 1) * this.spacing) / spanCount. That is the same integer expression with its factors swapped, so it always equals itemOffset. Keeping two copies invites someone to change one and not the other.

My plan is to return each condition directly and flatten isBottomEdge into early returns. The grid test becomes position / spanCount == 0. I am deliberately not writing it as position < spanCount. Java integer division truncates toward zero, so the two forms differ for positions below -(spanCount - 1). getViewLayoutPosition can return a negative NO_POSITION for a view being removed, so the exact form is the safe one. In getItemOffsets, itemOffset is computed in one expression, and top becomes a single conditional that reuses itemOffset. Its comment is reworded so it still states the 12/3 example correctly.

Here are some values to check behaviour stays the same. With a grid of span 3, position 4 gives (4/3)+1 = 2 under the old test and 4/3 = 1 under the new one, so both return false. Position 2 gives 0 under the new test, and both forms return true. Position -1 gives -1/3 = 0, so both return true. With spacing 12 and span 3, itemOffset is 24/3 = 8, and an edge item's top is 8 under both the old and the new expression. The column offsets for columns 0 to 2 stay 0/8, 4/4 and 8/0. For a vertical staggered grid with 10 items, the threshold expression is unchanged at 10 - 1 = 9. For a horizontal one, (position + 1) % spanCount == 0 is unchanged.

A non-grid layout manager gives spanCount -1. The old and new arithmetic produce the same values for that too, because I do not change the operands, only where they are written. The -1 case still reaches isBottomEdge's fallback return of false. The explanatory comment above itemOffset stays where it is and remains accurate. No other part of the class needs to change. drawGridLines and the constructor never read these values, and the call site in SelectBodyPanel only passes spacing and a color.

A test should pin down the rect that getItemOffsets produces for each column and for first-row grid items. It should cover spacing 12 with span 3, and a span that does not divide spacing evenly, such as spacing 10 with span 3, where itemOffset is 6. It should also assert the vertical and horizontal staggered edge results for a partial last row and a full one. Then any later drift between the two formulas would show up immediately.

@@ -81,24 +81,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // The grid branch returns true only for positions in [0, spanCount), the first row.
-            if ((position / spanCount) + 1 == 1) {
-                return true;
-            }
+            return position / spanCount == 0;
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
             return false;
-        } else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            return false;
-        } else {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= itemCount - (itemCount % spanCount)) {
-                    return true;
-                }
-                return false;
-            } else if ((position + 1) % spanCount == 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return position >= itemCount - (itemCount % spanCount);
+        }
+        return (position + 1) % spanCount == 0;
     }
 
     @Override
@@ -113,18 +104,13 @@
         // Example: spacing 12, span 3 gives itemOffset = 8 and columnShift = 4. Columns 0, 1 and 2
         // get left/right 0/8, 4/4 and 8/0. Every item loses 8 px in total, so column widths stay
         // equal.
-        int itemOffset = this.spacing * (spanCount - 1);
-        itemOffset /= spanCount;
+        int itemOffset = (this.spacing * (spanCount - 1)) / spanCount;
         int columnShift = this.spacing - itemOffset;
         // Uses position modulo span as the column, which holds when every item takes one span.
         int left = (position % spanCount) * columnShift;
-        int top;
-        if (isBottomEdge) {
-            // With spacing 12 and span 3, items that match isBottomEdge get a top offset of 8.
-            top = ((spanCount - 1) * this.spacing) / spanCount;
-        } else {
-            top = 0;
-        }
+        // Items that match isBottomEdge get the per-item share as their top offset, so with
+        // spacing 12 and span 3 their top offset is 8.
+        int top = isBottomEdge ? itemOffset : 0;
         // The right offset is the item's share minus its left offset, and every item gets the full
         // spacing below it.
         rect.set(left, top, itemOffset - left, this.spacing);
